On the failed-upgrade page, a retry that fails only shows a message, and the button can be pressed again at once. An impatient user can therefore send one upgrade request after another for the same car, with nothing suggesting that a pause might help.

After a failed retry, keep the retry button unavailable for a short time and show on it the seconds left. The first pause should be five seconds, each further failure in a row should add five more, and no pause should exceed thirty. Recreating the page, for example by rotation, must not skip the pause.

The failure callback for a retry does three things today. It returns early if the page is finishing, it dismisses the loading dialog, and it toasts the message. After that the page is exactly as it was before the press, and nothing in the callback touches the button or remembers that a failure happened.

The header comment confirms that this is the intended flow: the retry button calls startOtaUpgrade again for the same serial number, and on failure the message is toasted and the page stays open. So a request that fails quickly can be repeated as fast as someone can tap. Starting an upgrade on a car is a heavier request than refreshing a list, and if the cause is temporary, pressing again within the same second will probably meet the same cause.

What I want is a pause that begins when a retry fails and that the user can see. A disabled button with no explanation looks broken, so the remaining seconds have to appear on the button itself. I build that text from the label the button already has, followed by the seconds in brackets, which avoids a new string resource and keeps the layout's own wording. The label is taken in initView, right after the button is found and before anything overwrites it.

A fixed pause would be simpler, but it treats a single hiccup and a persistent fault alike. I prefer a step of 5000 ms per failure with a ceiling of 30000 ms. The first failure costs five seconds, which is barely noticeable after reading a toast, while the sixth and every later one costs thirty. The ceiling matters because someone standing next to the car should never be locked out for minutes.

Another option is to leave the button enabled and answer an early press with another toast. That keeps the layout still, but the user has to press in order to learn that pressing is pointless. Disabling the button also means the click path needs no check of its own, since a disabled view does not deliver clicks.

For the ticking I use the platform's CountDownTimer, which posts to the thread it is created on and so can set the button text directly. The failure callback already dismisses a dialog and shows a toast, so it probably arrives on the main thread, and the timer relies on the same thing. The seconds are rounded up, because rounding down would show 0 for the last part of the pause while the button is still disabled.

The moment at which retrying is allowed again is stored as a value of SystemClock.elapsedRealtime() and not of the wall clock. Changing the phone's time then neither ends the pause early nor stretches it. That clock also keeps running while the device sleeps, so a pause that runs out with the screen off is really over.

To put values on it, suppose the first retry fails when elapsedRealtime reads 100000. Under the present lines the toast appears and the button can be used at 100001. Under the new lines the failure count becomes 1, the wait is 5000, the allowed moment is 105000, and the button shows its label followed by (5s). When the timer finishes, the original label returns and the button is enabled. On a seventh failure in a row the product is 35000, and the minimum brings it down to 30000.

Recreation is the case that is easy to miss. A rotation builds a new page with a fresh, enabled button, which would make turning the phone a way around the pause. I therefore save both the failure count and the allowed moment in the instance state and read them back in initBeforeView, which already receives the bundle. By the existing comment there, that runs before the views are set up, so the values are ready when initView asks whether a pause is still running.

Continuing the example, if the page is recreated and initView runs at 103200, 1800 ms are left, and the new button starts disabled with (2s) after its label. If it is recreated at 106000, the remainder is negative, the method returns early, and the button stays as the layout made it. A page opened for the first time has 0 as its allowed moment, so it takes that same early return. OTAUpgradeActivity opens this page with a plain intent, and that path sees no difference at the start.

The timer has to stop with the page, so onDestroy cancels it before calling the superclass. There is a matching hazard in the other direction: a page destroyed for recreation is not finishing, so the existing isFinishing check lets a late failure through. Starting a timer at that point would leave it running against a dead button with nobody to cancel it, so the method that begins the pause returns if the page is already destroyed. The price is that a failure arriving exactly across a rotation brings no pause on the new page. I accept that, because the request belonged to the old instance and the worst result is today's behaviour once.

I do not reset the failure count anywhere. By the header comment, a successful retry reopens OTAUpgradeActivity, so this instance has no further use for the count. If that upgrade fails later, a new failed page starts again from zero, and that is what a run of consecutive failures should mean. Showing a pause always cancels any earlier timer first, so if two requests ever overlapped and both failed, one timer would still own the button.

The header comment says that on failure the message is toasted and the page stays open, which would be incomplete once the button is held back, so it has to mention the pause, its growth and its limit. The toast itself stays, with the same message and in the same place, and the pause begins right after it. Only the retry button is disabled; nothing I add touches the ways of leaving the page.

A test should pin down the lengths first: 5, 10 and 15 seconds for the first three failures, 30 for the sixth, and still 30 for the seventh. It should check that the button is disabled with the rounded-up seconds during the pause, and that the exact original label is back afterwards. A recreation in the middle of a pause should keep the remaining time and the count, so that the next failure takes the next step and not the first. Finally, destroying the page during a pause should leave no timer behind, and a failure delivered after destruction should start none.

@@ -2,13 +2,16 @@
  * Shows the failed-upgrade page for the OTABean passed in. The retry button calls startOtaUpgrade
  * again for the same serial number. On success it stores the confirm id and start time in
  * OtaStore, then reopens OTAUpgradeActivity with the same bean. That page resumes the countdown
- * when it is online and the stored id is not empty. On failure the message is toasted and the page
- * stays open.
+ * when it is online and the stored id is not empty. On failure the message is toasted, the page
+ * stays open, and the retry button is disabled for a while. Each failure in a row makes that wait
+ * longer, up to a limit, and the button shows the seconds left.
  */
 package com.vallaren.cloud.modules.carmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +34,30 @@
  * @des OTA升级失败页
  */
 public class OTAUpgradeFailedActivity extends BaseActivityNew implements View.OnClickListener {
+    private static final String STATE_FAILED_RETRIES = "failed_retries";
+    private static final String STATE_RETRY_ALLOWED_AT = "retry_allowed_at";
+    // Each failed retry adds one step to the wait, up to the maximum.
+    private static final long RETRY_WAIT_STEP_MS = 5000L;
+    private static final long RETRY_WAIT_MAX_MS = 30000L;
+    private static final long SECOND_MS = 1000L;
+
     private Button tryAgainBtn;
     private OTABean otaBean;
+    // The button's own text, put back when the wait is over.
+    private CharSequence retryLabel;
+    private CountDownTimer retryWaitTimer;
+    private int failedRetries;
+    // Measured on SystemClock.elapsedRealtime(), so changing the wall clock does not move it.
+    private long retryAllowedAt;
 
     @Override
     protected void initView() {
         setupStatusBar();
 
         tryAgainBtn = (Button) findViewById(R.id.bt_ota_retry);
+        retryLabel = tryAgainBtn.getText();
+        // A wait that was running before the page was recreated carries on here.
+        showRetryWait();
         setLeftIcon(R.mipmap.icon_close_white);
     }
 
@@ -72,6 +91,10 @@
         // The bean is read here, before the views are set up, so it is already present for the
         // retry request.
         initData();
+        if (null != savedInstanceState) {
+            failedRetries = savedInstanceState.getInt(STATE_FAILED_RETRIES);
+            retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -93,6 +116,7 @@
                 if (OTAUpgradeFailedActivity.this.isFinishing()) return;
                 dismissLoading();
                 ToastUtils.showToast(message);
+                startRetryWait();
             }
 
             @Override
@@ -113,6 +137,64 @@
         }, otaBean.getSn());
     }
 
+    /**
+     * Disables the retry button for a time that grows with the number of failures in a row.
+     */
+    private void startRetryWait() {
+        // The answer can arrive after this page was destroyed to be recreated. A timer started
+        // then would never be cancelled.
+        if (isDestroyed()) return;
+        failedRetries++;
+        long wait = Math.min(failedRetries * RETRY_WAIT_STEP_MS, RETRY_WAIT_MAX_MS);
+        retryAllowedAt = SystemClock.elapsedRealtime() + wait;
+        showRetryWait();
+    }
+
+    /**
+     * Counts down on the retry button until retryAllowedAt. Does nothing if that has passed.
+     */
+    private void showRetryWait() {
+        cancelRetryWait();
+        long left = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        tryAgainBtn.setEnabled(false);
+        showSecondsLeft(left);
+        retryWaitTimer = new CountDownTimer(left, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryWaitTimer = null;
+                tryAgainBtn.setText(retryLabel);
+                tryAgainBtn.setEnabled(true);
+            }
+        };
+        retryWaitTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the button does not read 0 while it is still disabled.
+        long seconds = (millis + SECOND_MS - 1) / SECOND_MS;
+        tryAgainBtn.setText(retryLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelRetryWait() {
+        if (null != retryWaitTimer) {
+            retryWaitTimer.cancel();
+            retryWaitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RETRIES, failedRetries);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
     private void goUpgradingPage() {
         Intent activityIntent = new Intent(this, OTAUpgradeActivity.class);
         activityIntent.putExtra("data", otaBean);
@@ -130,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRetryWait();
         super.onDestroy();
     }
 
